None of the home tab requests ever completes. Each Observable built here pushes exactly one raw reply and then goes quiet. Anything that waits for completion never finishes. That includes an onCompleted handler, concat, toList and last. Two home requests chained with concat, for example, stop after the first one.

Every request should emit its parsed reply and then complete. The log-and-parse-and-schedule tail is copied seven times, and it should exist only once, so the seven requests cannot drift apart. Log labels, request arguments and parsed types stay as they are.

Each of the seven methods builds its Observable the same way. It calls Observable.create with an OnSubscribe whose call method runs one ApiUtil request and passes the string to subscriber.onNext. It then maps that string through a Func1 that logs it with LogUtils.loge under a method-specific label and parses it with JSON.parseObject into the reply bean. Finally it composes DoSchedule.applySchedulers for that bean type. None of the call methods ever calls subscriber.onCompleted. So every stream here is one item followed by silence. It never completes, and unless something fails it never terminates at all.

For a plain subscriber that only reacts to onNext, this goes unnoticed. It matters as soon as a caller does anything that depends on termination. An onCompleted callback never runs, so any work placed there never happens. That might be hiding a loading state, finishing a refresh, or releasing the subscription. toList and last never emit. concat never moves past its first source. Suppose a home fragment concatenated getHBannerBean("1") with getHNewProductBean("5"). Today it receives the NewBannerBean and then waits forever, and the new-product request is never even subscribed. After the change the banner arrives, the banner stream completes, concat subscribes to the second source, and the HNewProductBean arrives, followed by a completion of the whole chain.

The fix for completion is a single line in every OnSubscribe: subscriber.onCompleted() straight after the onNext. Each call method performs exactly one blocking request and has exactly one reply to deliver, so completing right after emitting it is the correct contract. Nothing about which request is sent or with which arguments changes. getHSellingBean still sends "1" and "9" when no supplier store is selected, and "1" and "12" when the selected store's id is 12. The only difference is that a completion notification now follows the HSellingBean.

While I am in each method anyway, the second weakness is plain in the code. The map and compose tail is copied seven times, differing only in the log label and the bean class. Each copy is at least seven lines of anonymous Func1 that has to be kept in step by hand. I want that tail in one private generic helper, parseReply. It takes the Observable<String> of raw replies, the label and the Class<T>, and returns the mapped and scheduled Observable<T>. Inside, the Func1 logs label + s, which is exactly the concatenation each copy does today with its literal label, and returns JSON.parseObject(s, type). The helper then composes DoSchedule.<T>applySchedulers(). The call sites already invoke applySchedulers with an explicit type argument, so it is a generic method, and passing the helper's type variable through should work the same way.

Two other shapes suggest themselves. One is to give the helper a Func0<String> and have it build the create itself, so it could call onNext and onCompleted in one place. That would be tidier, but it would rewrite every method body into a new anonymous type and roughly double the size of the change. It would also move the emission away from the comments that explain each request's positional arguments. The other is to append take(1) inside the helper, which would complete after the first item without touching any call method. That works, but it hides the contract in an operator. A reader of an OnSubscribe that never completes would still believe the stream is infinite. I prefer to state the completion where the item is emitted, and keep the helper responsible only for logging, parsing and scheduling.

So each method keeps its create block, including its request and its comments, and wraps it in parseReply. The last line of each becomes the closing of the create with the label and bean class as the remaining arguments. The labels move verbatim: 热卖商品返回数据=, 为你推荐返回数据=, 轮播图返回数据=, 新品返回数据=, 促销活动返回数据=, 加入购物车返回数据= and 查询活动商品ID返回数据=. The log output for a given reply is character for character what it is today.

The helper is static and private. It touches no instance state and nothing outside this class should depend on it. The public methods keep their names, parameters and return types. HDataContract.Model is still implemented as before, and HomeFragment and HomeFragmentTwo, which bind HModel as their model type, keep compiling and receive the same beans. What they do notice is the completion.

Error paths need a careful look. If ApiUtil throws inside a call method, the exception leaves call before onNext, so onCompleted is never reached. RxJava 1's subscribe probably routes that exception to onError, as it does today, and the stream ends with an error instead of completing. If JSON.parseObject throws inside the helper's map, the map operator catches it, signals onError downstream and unsubscribes. The upstream onCompleted that follows is then dropped, so a subscriber never sees both an error and a completion. The getHomePromotionBean map currently carries the comment explaining that parse failures surface through onError. That comment now applies to all seven requests, so it moves into the helper.

If the reply parses to null, the subscriber receives null and then completion, which is no different from today apart from the completion. A subscriber that unsubscribes before the request returns will have its onNext and onCompleted ignored by the safe subscriber wrapper, as its onNext already is.

Several comments have to follow the code. The file header says every pipeline is the same chain of create, map and DoSchedule.applySchedulers. After the change every request emits one raw reply and completes, and the shared parse step does the logging, parsing and scheduling, so the header should say that. The class Javadoc says each request runs when subscribed, logs the raw reply and parses it. It should also say the reply is emitted once and followed by completion, because that is the contract callers can now rely on. The remarks about NewHomeFragmentModel, GoodsModel and AllPromotionModel making the same requests stay true, since the requests, labels and parse types are unchanged.

getHSellingBean needs two separate touches. Its store lookup comments sit between the return line and the emission, so the wrapping at the top and the completion plus the closing tail at the bottom are in different places. The subscription-time lookup is untouched, because the store is still read inside call when the Observable is subscribed.

A test should use a TestSubscriber with the schedulers made immediate, or await terminal events, against a stubbed ApiUtil. It should pin down that each of the seven methods emits exactly one value and then completes with no error. It should also check that concat of two of them yields both values in order and completes once. Further checks are that a malformed reply gives onError with no completion, and that the logged string is still the label followed by the raw reply.

For getHSellingBean, a test should also cover the two store cases. With no supplier store selected the request goes out with "1" and "9". With a store of id 12 it goes out with "1" and "12". In both cases the stream completes after the single HSellingBean.

@@ -1,8 +1,9 @@
 /*
  * Seven independent request methods for the home tabs, each returning an Observable. The reply
- * types differ, but every pipeline is the same chain of create, map and
- * DoSchedule.applySchedulers. Only getHSellingBean reads shared state: it takes the selected
- * supplier store from GetUserEntryUtils at subscription rather than when it is called. The rest
+ * types differ, but every request emits its one raw reply and then completes, and the shared
+ * parse step logs it, parses it and applies DoSchedule.applySchedulers. Only getHSellingBean reads
+ * shared state: it takes the selected supplier store from GetUserEntryUtils at subscription
+ * rather than when it is called. The rest
  * depend on their arguments alone, so the methods can be called in any order, and each
  * subscription sends its own request.
  */
@@ -28,8 +29,9 @@
 import rx.functions.Func1;
 
 /**
- * Requests of the older home tabs. Each one runs when subscribed, logs the raw reply and parses it
- * with fastjson.
+ * Requests of the older home tabs. Each one runs when subscribed, emits the raw reply once and
+ * completes, so subscribers see onCompleted after onNext; on the way the reply is logged and
+ * parsed with fastjson.
  */
 public class HModel implements HDataContract.Model {
 
@@ -41,7 +43,7 @@
     public Observable<HSellingBean> getHSellingBean() {
         // The store lookup lives inside call, so if a store is chosen between building and
         // subscribing the Observable, that store is the one used.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseReply(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Starting from "9" means the request still has a store when none is selected.
@@ -54,51 +56,36 @@
                     storeId = GetUserEntryUtils.getSupplierStoreBean().getId() + "";
                 }
                 subscriber.onNext(ApiUtil.retResultCookieHot("1", storeId));
+                subscriber.onCompleted();
             }
-        }).map(new Func1<String, HSellingBean>() {
-            @Override
-            public HSellingBean call(String s) {
-                LogUtils.loge("热卖商品返回数据=" + s);
-                return JSON.parseObject(s, HSellingBean.class);
-            }
-        }).compose(DoSchedule.<HSellingBean>applySchedulers());
+        }), "热卖商品返回数据=", HSellingBean.class);
     }
 
     @Override
     public Observable<NewRecommendedBean> getHRecommendedBean(String storeIdList) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseReply(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The first argument comes from the ApiM singleton's HJin().
                 // NewHomeFragmentModel.getRecommendedBean sends exactly this request, logged under
                 // a different label.
                 subscriber.onNext(ApiUtil.retResultCookie(ApiM.getInstance().HJin(), storeIdList));
+                subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewRecommendedBean>() {
-            @Override
-            public NewRecommendedBean call(String s) {
-                LogUtils.loge("为你推荐返回数据=" + s);
-                return JSON.parseObject(s, NewRecommendedBean.class);
-            }
-        }).compose(DoSchedule.<NewRecommendedBean>applySchedulers());
+        }), "为你推荐返回数据=", NewRecommendedBean.class);
     }
 
     @Override
     public Observable<NewBannerBean> getHBannerBean(String groupId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseReply(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // groupId goes straight through; NewHomeFragmentModel.getBannerBean makes the same
                 // banner request.
                 subscriber.onNext(ApiUtil.retResultBanner(groupId));
+                subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewBannerBean>() {
-            @Override
-            public NewBannerBean call(String s) {
-                LogUtils.loge("轮播图返回数据=" + s);
-                return JSON.parseObject(s, NewBannerBean.class);
-            }
-        }).compose(DoSchedule.<NewBannerBean>applySchedulers());
+        }), "轮播图返回数据=", NewBannerBean.class);
     }
 
     /**
@@ -106,20 +93,15 @@
      */
     @Override
     public Observable<HNewProductBean> getHNewProductBean(String storeId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseReply(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The six values are positional strings, so their order must match
                 // retResultCookieSearchData's parameter list; only storeId varies between calls.
                 subscriber.onNext(ApiUtil.retResultCookieSearchData("", "1", "", "30", "1", storeId));
+                subscriber.onCompleted();
             }
-        }).map(new Func1<String, HNewProductBean>() {
-            @Override
-            public HNewProductBean call(String s) {
-                LogUtils.loge("新品返回数据=" + s);
-                return JSON.parseObject(s, HNewProductBean.class);
-            }
-        }).compose(DoSchedule.<HNewProductBean>applySchedulers());
+        }), "新品返回数据=", HNewProductBean.class);
     }
 
     /**
@@ -127,57 +109,56 @@
      */
     @Override
     public Observable<NewActivityBean> getHBannerFarmeBean(String promotionFilter) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseReply(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The filter string is sent as given, so the caller must already have serialized
                 // the promotion types into it.
                 subscriber.onNext(ApiUtil.retResultCookieTimeData(promotionFilter));
+                subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewActivityBean>() {
-            @Override
-            public NewActivityBean call(String s) {
-                LogUtils.loge("促销活动返回数据=" + s);
-                return JSON.parseObject(s, NewActivityBean.class);
-            }
-        }).compose(DoSchedule.<NewActivityBean>applySchedulers());
+        }), "促销活动返回数据=", NewActivityBean.class);
     }
 
     @Override
     public Observable<GoodsShopAddBean> getGoodsShopAddBean(String commodityId, String commoditySupplierId, String otNum, String skuId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseReply(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Same request as GoodsModel's cart add, with an empty string in the fourth
                 // position.
                 subscriber.onNext(ApiUtil.retResultCookieAdd(commodityId, commoditySupplierId, otNum, "", skuId));
+                subscriber.onCompleted();
             }
-        }).map(new Func1<String, GoodsShopAddBean>() {
-            @Override
-            public GoodsShopAddBean call(String s) {
-                LogUtils.loge("加入购物车返回数据=" + s);
-                return JSON.parseObject(s, GoodsShopAddBean.class);
-            }
-        }).compose(DoSchedule.<GoodsShopAddBean>applySchedulers());
+        }), "加入购物车返回数据=", GoodsShopAddBean.class);
     }
 
     @Override
     public Observable<NewHomePromotionBean> getHomePromotionBean(String promotionId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseReply(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Duplicates AllPromotionModel.getHomePromotionBean, including the request, log
                 // label and parse, so a change to one won't reach the other.
                 subscriber.onNext(ApiUtil.retResultCookiePromotion(promotionId));
+                subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewHomePromotionBean>() {
+        }), "查询活动商品ID返回数据=", NewHomePromotionBean.class);
+    }
+
+    /**
+     * Shared tail of every request: logs each raw reply as label followed by the reply, parses it
+     * into type and applies DoSchedule.applySchedulers. Completion of replies passes through.
+     */
+    private static <T> Observable<T> parseReply(Observable<String> replies, final String label, final Class<T> type) {
+        return replies.map(new Func1<String, T>() {
             @Override
-            public NewHomePromotionBean call(String s) {
-                LogUtils.loge("查询活动商品ID返回数据=" + s);
+            public T call(String s) {
+                LogUtils.loge(label + s);
                 // A parse failure surfaces through onError, because map catches exceptions thrown
-                // by its function.
-                return JSON.parseObject(s, NewHomePromotionBean.class);
+                // by its function; the completion that follows the reply is then dropped.
+                return JSON.parseObject(s, type);
             }
-        }).compose(DoSchedule.<NewHomePromotionBean>applySchedulers());
+        }).compose(DoSchedule.<T>applySchedulers());
     }
 }
